An offer type can grant an amount, a percent, points, a coupon, a specific value, a points multiplier, advertisement text or per-item discounts, all optional. Code that receives one has no direct way to ask which of these it carries. It must test each getter for null, and asking for the item rows creates an empty list inside the offer. Callers should be able to get the kinds granted, check for one kind, pick out the item rows that carry a discount, and ask a single row the same, all without altering the offer. Existing construction, accessors and XML should stay as they are.

The class comment sums up the situation well: each constructor other than the no-arg one fills one or a few of the children and leaves the rest null, and every child element is optional. That suits the XML, but it means an instance does not say what it is. The knowledge of which child is set lives only in whoever built it.

Building is well served. The request builder makes offers from an amount alone, from a percent alone, from a coupon alone, from points, from a specific value, from advertisement text and from a list of item rows. Reading is the weak side. Any code handed an offer and wanting to branch on its content has to go through the children one by one and compare each with null, and each such place has to remember all eight.

The item rows make that probing worse than tedious. getItemData creates the list on first use and keeps it in the field, as its comment says, so that rows added by callers are serialized. This is right for a caller about to add rows, but a caller who only wants to know whether there are any leaves the offer holding an empty list where it held null. A question should not change the thing it is asked of.

So I want the offer itself to answer. I give it a nested enum, GrantType, with one constant per optional child, and a method grantTypes that returns the set of constants whose child is present. The set form matters because the four-argument constructor accepts an amount, a percent, points and a coupon together. A method returning a single kind would have to choose a winner, and nothing here says which child should win.

Beside it goes grants, which takes one GrantType and returns whether the set contains it. Most callers probably have one question, such as whether there is a coupon, and should not have to handle a set for that. It delegates to grantTypes, so the rules for presence are written once. A null argument gives false, because an EnumSet answers false when asked whether it contains null.

The names deliberately avoid the get prefix. Mapping here is driven by annotations on fields, as the ElementList line on itemData shows, so the XML does not pick up a plain method. Any other tool that finds properties through getters would see a getGrantTypes as one more property, though. I do not know of such a tool being used with this class, but grantTypes reads just as well and avoids the question.

For seven of the kinds, presence simply means the field is not null. I do not look inside the amount, the percent or the coupon to judge whether the value is worth anything. An amount of zero is still an amount child, and deciding that it is worthless is a business rule that belongs to the caller. The answer therefore follows what the offer element contains.

The eighth kind needs more care, because a list can be null, empty, or full of rows that carry no discount at all. In ItemData both the amount and the percent can be null, so a row may name an item and nothing more. Reporting a per-item discount for such rows would be misleading. I add hasDiscount to ItemData, true when either the amount or the percent is set, and the item kind is reported only when at least one row answers true.

Once rows can answer that, the natural follow-up for a caller is to fetch the ones that do, so discountedItems returns them in their original order. It reads the itemData field directly and does not go through getItemData, which is what keeps the offer untouched. The result is always a fresh list, so a caller who sorts or clears it does not disturb the rows held by the offer. It also steps over a null row, since the constructor taking a list copies whatever it is given through addAll.

Take an offer built with three nulls and new OfferType.Coupon("SAVE5"). Today the caller finds the coupon only by testing children until one is not null, and if that search includes getItemData, the item list goes from null to empty. With the new methods, grantTypes returns a set holding only COUPON, grants(GrantType.COUPON) is true, grants(GrantType.POINTS) is false, and itemData is still null afterwards.

Now take an offer built from two item rows, the first with a percent of 10.0 and no amount, the second with neither. Today getItemData returns both rows and the caller has to inspect each. With the new methods, discountedItems returns a list of one, the first row, and grantTypes holds only ITEM_DISCOUNT. If the first row's percent is null as well, discountedItems is empty and so is the set, although getItemData still returns two rows.

I considered making getItemData itself stop creating the list, which would remove the side effect at its source. The list constructor calls addAll on its result, and other callers may well add rows the same way, so that would break them. I also considered storing the kind in a field set by the constructors. The setters can change the children later, and an offer read from XML is probably built through the no-arg constructor, so a stored kind would go stale or never be set. Working it out on each call has neither problem and costs only a handful of null checks and one pass over the rows.

Compatibility is simple, since nothing existing changes its signature or its body. No constructor is introduced, which is worth noting: this class is already built with single arguments of several types and with nulls, and another overload could make such a call ambiguous. No annotated field appears either, so the elements written should be the same. The class comment gains a sentence pointing to grantTypes, because that is where someone learning what an offer can carry will look first.

Tests should check that a no-arg offer yields an empty set, that each child on its own yields exactly its own constant, and that an amount with points yields both. They should cover item rows with only an amount, only a percent, and neither, and confirm the order and independence of the list from discountedItems. The one I care about most asks all three offer-level questions of an offer without rows and then confirms that the protected itemData field is still null, since going through getItemData would hide a regression.

@@ -3,12 +3,15 @@
  * coupon, a specific value, a points multiplier, advertisement text or per-item discount rows.
  * Each constructor other than the no-arg one fills only one or a few of these and leaves the rest
  * null. Every child element is optional. The nested Amount, Coupon and ItemData classes supply the
- * coupon text and the per-item discount rows held in the Item_data list.
+ * coupon text and the per-item discount rows held in the Item_data list. The grantTypes method
+ * tells which of these an offer carries, without changing the offer.
  */
 package com.fenmevia.vo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -50,6 +53,28 @@
     @ElementList(entry="Item_data", inline=true, name="Item_data", type=ItemData.class, required=false)
     protected List<ItemData> itemData;
     
+    /**
+     * The kinds of grant an offer can carry, one for each optional child element.
+     */
+    public enum GrantType {
+    	/** A fixed amount, held in Amount_Data. */
+    	AMOUNT,
+    	/** A percent, held in Percent_Data. */
+    	PERCENT,
+    	/** Points, held in Points. */
+    	POINTS,
+    	/** A coupon, held in Coupon. */
+    	COUPON,
+    	/** A specific value, held in Specific_Value_Data. */
+    	SPECIFIC_VALUE,
+    	/** A points multiplier, held in Current_Points_Times. */
+    	POINTS_TIMES,
+    	/** Advertisement text, held in Advertisement. */
+    	ADVERTISEMENT,
+    	/** At least one Item_data row with an amount or a percent. */
+    	ITEM_DISCOUNT
+    }
+    
     public OfferType() {}
     
     public OfferType(OfferAmount amountData, OfferPercent percentData, OfferPoints points, Coupon coupon) {
@@ -97,6 +122,47 @@
     	this.getItemData().addAll(itemDataList);
     }
     
+	/**
+	 * Returns the kinds of grant this offer carries, empty when it carries none. A kind counts as
+	 * carried when its child is set, whatever value the child holds. Item rows count only when one
+	 * of them has a discount. The set is worked out on each call and is not tied to the offer.
+	 */
+	public Set<GrantType> grantTypes() {
+		Set<GrantType> types = EnumSet.noneOf(GrantType.class);
+		if(amountData != null) {
+			types.add(GrantType.AMOUNT);
+		}
+		if(percentData != null) {
+			types.add(GrantType.PERCENT);
+		}
+		if(points != null) {
+			types.add(GrantType.POINTS);
+		}
+		if(coupon != null) {
+			types.add(GrantType.COUPON);
+		}
+		if(specificValueData != null) {
+			types.add(GrantType.SPECIFIC_VALUE);
+		}
+		if(currentPointTimes != null) {
+			types.add(GrantType.POINTS_TIMES);
+		}
+		if(advertisement != null) {
+			types.add(GrantType.ADVERTISEMENT);
+		}
+		if(!discountedItems().isEmpty()) {
+			types.add(GrantType.ITEM_DISCOUNT);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether this offer carries the given kind of grant. A null type gives false.
+	 */
+	public boolean grants(GrantType type) {
+		return grantTypes().contains(type);
+	}
+
 	public CurrentPointsTimes getCurrentPointTimes() {
 		return currentPointTimes;
 	}
@@ -156,6 +222,22 @@
 		this.advertisement = advertisement;
 	}
 	
+	/**
+	 * Returns a new list of the item rows that have a discount, in their original order. Reads the
+	 * field directly, so unlike getItemData it does not create the list held by the offer.
+	 */
+	public List<ItemData> discountedItems() {
+		List<ItemData> discounted = new ArrayList<ItemData>();
+		if(itemData != null) {
+			for(ItemData row : itemData) {
+				if(row != null && row.hasDiscount()) {
+					discounted.add(row);
+				}
+			}
+		}
+		return discounted;
+	}
+
 	public List<ItemData> getItemData() {
 		// Creates the list on first use and keeps it in the field, so rows added by callers are
 		// serialized.
@@ -268,6 +350,13 @@
 			this.amount = discountAmount;
 		}
 		
+		/**
+		 * Tells whether this row has an amount or a percent. A row with neither only names an item.
+		 */
+		public boolean hasDiscount() {
+			return amount != null || percent != null;
+		}
+		
 		public Double getPercent() {
 			return percent;
 		}
